During navigation the top popup has a single info line, and today it shows either the remaining distance and time or the current step prompt, whichever was set last. A new step prompt hides the distance, and the next distance update wipes the prompt the user was reading. The popup should show both together: the current step prompt and the latest distance and time on the same line. When only one of them is known, that one alone should appear. A new navigation must not start with a prompt or distance left over from the last one.

The popup has one TextView for the info line, `distanceTimeText`, and two writers. `setDistanceTime()` puts the given string straight into it. `update()` builds the step prompt, which is the floor description of the node, a space, and the step description, and also writes it straight into the same view. The comment in `update()` admits that whichever call runs last wins. Neither value is kept anywhere, so once one overwrites the other it is gone until its owner calls again. That is the weakness. During guidance both pieces of information matter, and they arrive on separate schedules.

My plan is to keep the latest text from each source in the popup itself, in two new fields `distanceTime` and `stepPrompt`. Both setters will then go through one private `refreshInfoLine()`, which builds the line from whatever is currently known. I considered asking callers to pass both values at once, but that would push the bookkeeping into the activity. It would also change the `setDistanceTime(String)` signature, which other code already relies on. Another option is a second TextView, but the layout `ipsmap_dialog_nav_finish_top` has only the three views this class looks up, and adding one means a layout change outside this class. Joining the parts on the existing line needs none of that.

The joined form is the prompt, then " | ", then the distance and time. I keep it on one line instead of using a newline, because the file header describes that area as one line and the TextView is probably sized for a single line. That still needs checking against the layout. The prompt comes first because it is what the user acts on next.

Here is an example. Say the distance is set to "120m 2min", and then `update()` runs for a node whose floor description is "B1" with the description "Turn left". Today the line reads "B1 Turn left". With the change it reads "B1 Turn left | 120m 2min". If `setDistanceTime("80m 1min")` follows, today the prompt disappears and the line reads "80m 1min". Afterwards it reads "B1 Turn left | 80m 1min".

There are some edge cases. A part counts as missing when it is null or empty. If there is no prompt, the line shows the distance string exactly as passed, null included, so a caller that only ever uses `setDistanceTime()` sees exactly what it sees today. If there is a prompt but no distance, the line shows the prompt alone, which is what `update()` shows today when it runs last. A few cases behave differently, and these are exactly what the task asks for. Calling `setDistanceTime("")` after a prompt no longer blanks the line; the prompt stays. Likewise, an `update()` whose description is null and whose node lacks a floor produces an empty prompt, and the line then falls back to the known distance instead of going blank.

`dismiss()` already clears the three views. It must now also null both stored texts, or the next `show()` followed by a distance update would revive the old step's prompt. The region fields are left alone, as their comment says, and that comment stays true. In the activity, `dismiss()` is called before setting the new regions and showing again, so clearing there gives each navigation a clean info line.

Several comments have to be brought in line with the new behaviour. The header says the popup shows distance and time "or" the prompt, and that becomes a joined line. The comment in `update()` about last call wins is replaced by one saying the prompt is combined with the stored distance. The javadoc on the new fields notes that `dismiss()` clears them.

A test should check these cases. With only `setDistanceTime("120m 2min")` the line is exactly "120m 2min". Prompt plus distance gives "prompt | distance", whichever setter ran last. A later distance keeps the prompt. After `dismiss()`, a single `setDistanceTime()` shows only the new distance. A null distance with no prompt leaves the view empty, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width popup at the top of the screen during navigation, with the start region, the
- * target region, and one line for distance and time or for the current step prompt. show() and
+ * target region, and one line that joins the current step prompt with distance and time. show() and
  * dismiss() also recolour the status bar, so the context must be an Activity. The region setters
  * store the names for the getters and show each one after its label string. update() builds the
  * step prompt from a FloorSwitchData and a SAILS engine.
@@ -38,6 +38,11 @@
      */
     private String startRegion,targetRegion ;
 
+    /**
+     * Latest texts for the info line, kept so that neither hides the other; dismiss() clears both.
+     */
+    private String distanceTime, stepPrompt ;
+
 
 
     public NavTopPopup(Context context) {
@@ -63,7 +68,8 @@
 
 
     public void  setDistanceTime(String distanceTime){
-        distanceTimeText.setText(distanceTime);
+        this.distanceTime = distanceTime ;
+        refreshInfoLine();
     }
 
     public void  setTargetRegion(String region){
@@ -88,9 +94,26 @@
             // description is shown.
             prompt = IpsUtils.getFloorDescription(sails, guide.getNode().floorname) + " " + prompt;
         }
-        // This view is shared with setDistanceTime(), so whichever call runs last is what is
-        // shown.
-        distanceTimeText.setText(prompt);
+        // The prompt is kept and shown together with the latest text from setDistanceTime().
+        stepPrompt = prompt ;
+        refreshInfoLine();
+    }
+
+    /**
+     * Shows the step prompt and the distance and time on one line, joined by " | ". A part that is
+     * unset or empty is left out, so with only setDistanceTime() called the line shows exactly
+     * that text.
+     */
+    private void refreshInfoLine() {
+        boolean hasPrompt = stepPrompt != null && stepPrompt.length() > 0;
+        boolean hasDistance = distanceTime != null && distanceTime.length() > 0;
+        if (hasPrompt && hasDistance) {
+            distanceTimeText.setText(stepPrompt + " | " + distanceTime);
+        } else if (hasPrompt) {
+            distanceTimeText.setText(stepPrompt);
+        } else {
+            distanceTimeText.setText(distanceTime);
+        }
     }
 
     public void show(View viewAnchor){
@@ -110,6 +133,8 @@
         if(popup  != null &&  popup.isShowing()){
             startText.setText("");
             targetText.setText("");
+            distanceTime = null ;
+            stepPrompt = null ;
             distanceTimeText.setText("");
             popup.dismiss();
             // Sets the status bar back to the primary dark colour.
